The folder import tests leave some success paths untested. The camera tile is checked when a shot is taken, but the record tile is only checked when the recording is cancelled. The videos tile is only checked with a single picked clip, while the gallery tile is checked with a whole album locked at once.

So a recording that is kept could fail to reach the folder or its listing, or a whole album of videos could move incompletely, and nothing would catch it. Each import tile should have its success path pinned. The check should cover what ends up in the folder, including the moved bytes.

The tests reach the import screen through `importInto`, which opens the folder screen and taps `img_import`. From there each tile is driven separately. `cameraShotLandsInTheFolderAndCancelledRecordIsRemoved` covers the camera with `Activity.RESULT_OK` and then the recorder with `Activity.RESULT_CANCELED`. Its last check is that the folder still holds only the `Cam_` shot. No test hands the recorder an OK result, so the path that keeps a recording is not exercised at all.

That path matters as much as the camera path. It is the one that should leave the clip in the folder and land the user back on the folder screen with the clip listed. The cancelled case suggests the recorder's output is created inside the folder itself, since cancelling has to remove it from there. A kept recording should therefore show up as exactly that file, and `arr_lst1` of the next folder screen should name it.

I will use the return value of `capture`. The process-kill test already relies on it returning the output file the screen asked the camera to write. It is probably the same for the recorder, since both go through the same helper. I hand the recorder the bytes of "rec" and take the file `capture` returns. Then I check four things: the next activity is the folder screen, its `arr_lst1` is exactly that one path, the file's parent is the folder, and its contents are still "rec". Unlike the camera case, where a 40x20 JPEG is expected back as 20x40, a video should not be rewritten, so a byte-for-byte comparison is the right check.

The video side has the opposite gap. `videosAreMovedIntoTheFolder` registers v1 and v2, taps only v2's tile, and checks that the folder lists "v2.mp4", that v2 is gone and that v1 stays. `lockAll` exists to select every item with `img_multiple` and lock. For the videos tile, however, it is only used in `photoOrVideoThatCannotBeWrittenStaysWhereItWas`, where the target names are blocked by directories and nothing is meant to move.

So no test shows that locking a whole video album moves every clip. `galleryPhotosAreCopiedIntoTheFolder` does show this for photos. I want a sibling test for videos. It seeds the same two clips under Movies/Clips, registers them with `addMedia(true, ...)`, and calls `lockAll(trip, R.id.img_videos)`. Then it checks that the folder holds both names, that both originals are gone, and that the next screen is `Zenvilio_Folder_Video_Selection`.

Today the only videos-tile success case with two clips gives `trip.list()` as ["v2.mp4"]. With the new case the folder should give "v1.mp4" and "v2.mp4". `File.list` promises no order, so I sort the array before comparing with `Arrays.asList("v1.mp4", "v2.mp4")`. I also compare the moved files' contents with "v1" and "v2". A move that wrote an empty file or swapped the clips should fail, not pass on names alone.

The same content check sharpens `videosAreMovedIntoTheFolder`: besides the name, "v2.mp4" in the folder must hold "v2". That case already asserts the original is gone. Asserting the copy's bytes closes the one way it could still pass wrongly, which is a moved name with lost data. No existing assertion is loosened.

Four places now read a whole file as text, so I add a small `contents` helper next to `importInto`. It returns `new String(Files.readAllBytes(file.toPath()))`. `Files` is already imported and used in the camera tests, and the payloads are plain ASCII, so the default charset is harmless. I deliberately avoid `Zenvilio_CreateFile.getStringFromFile`. As the note test shows ("milk" comes back as "milk\n"), it appends a line break, which would muddle an exact byte check of a clip.

I could instead fold the kept recording into the existing camera test after the cancelled one. But that test's name and final assertion are about the cancel leaving nothing behind, and mixing in a second success would blur which step failed. Separate tests keep each flow's failure readable. The file header comment describes what the tests do in general terms. I extend it by one sentence so it states that every import tile is covered on its success path, including the moved bytes.

Edge cases I keep in mind: the new videos test must not depend on media row order, which is why it selects through `lockAll` rather than by index, and why the listing is sorted. The recording test asserts the exact single-element list, so a leftover cancelled file or a duplicate entry would show up. Nothing in the app or the support helpers changes, and all existing checks stay as they are.

@@ -3,7 +3,9 @@
  * test seeds files with VaultTestSupport helpers, drives screens through clicks, popups and
  * dialogs, and follows each started screen with next. It then checks the files on disk and the
  * screen's arr_lst1 listing. Some tests register their own media store rows or capture the
- * AsyncTask executor, to control what the screens load and on which thread.
+ * AsyncTask executor, to control what the screens load and on which thread. Every import tile
+ * (camera, recorder, gallery, videos, note) is driven through its success path at least once, and
+ * moved or recorded media is compared byte for byte with what was handed in.
  */
 package com.zenvilio.timerlock;
 
@@ -185,6 +187,11 @@
         return next(screen);
     }
 
+    /** The bytes of a file as text, for payloads the tests hand in as plain strings. */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void cameraShotLandsInTheFolderAndCancelledRecordIsRemoved() throws Exception {
         File trip = vault(".Folders", "Trip");
@@ -210,6 +217,20 @@
         assertEquals(Arrays.asList(shot.getName()), Arrays.asList(trip.list()));
     }
 
+    @Test
+    public void keptRecordingLandsInTheFolderUnchanged() throws Exception {
+        File trip = vault(".Folders", "Trip");
+        Activity imports = importInto(trip);
+        imports.findViewById(R.id.img_record).performClick();
+        // capture returns the recorder's output file. A kept recording is expected in the folder
+        // with the bytes it was handed, since a video is not re-encoded like a camera shot.
+        File clip = capture(imports, "rec".getBytes(), Activity.RESULT_OK);
+        Zenvilio_Open_FolderActviity screen = (Zenvilio_Open_FolderActviity) next(imports);
+        assertEquals(Arrays.asList(clip.getPath()), screen.arr_lst1);
+        assertEquals(trip, clip.getParentFile());
+        assertEquals("rec", contents(clip));
+    }
+
     /** Picks every item of the first album of the gallery (or videos) flow into the folder and locks. */
     private static Activity lockAll(File folder, int tile) throws Exception {
         Activity imports = importInto(folder);
@@ -257,8 +278,28 @@
         videos.findViewById(R.id.img_lock).performClick();
         // Only the selected video moves; v1 stays in place.
         assertEquals(Arrays.asList("v2.mp4"), Arrays.asList(trip.list()));
+        // The moved copy must hold the clip's own bytes, not just its name.
+        assertEquals("v2", contents(new File(trip, "v2.mp4")));
         assertFalse(v2.exists());
         assertTrue(v1.exists());
+        assertTrue(next(videos) instanceof Zenvilio_Folder_Video_Selection);
+    }
+
+    @Test
+    public void allVideosOfAnAlbumAreMovedIntoTheFolder() throws Exception {
+        File v1 = write(new File(Environment.getExternalStorageDirectory(), "Movies/Clips/v1.mp4"), "v1");
+        File v2 = write(new File(Environment.getExternalStorageDirectory(), "Movies/Clips/v2.mp4"), "v2");
+        addMedia(true, v1, v2);
+        File trip = vault(".Folders", "Trip");
+        Activity videos = lockAll(trip, R.id.img_videos);
+        // File.list gives no order, so the names are sorted before comparing.
+        String[] moved = trip.list();
+        Arrays.sort(moved);
+        assertEquals(Arrays.asList("v1.mp4", "v2.mp4"), Arrays.asList(moved));
+        assertEquals("v1", contents(new File(trip, "v1.mp4")));
+        assertEquals("v2", contents(new File(trip, "v2.mp4")));
+        // Every selected clip is moved, so neither original is left in the album.
+        assertFalse(v1.exists() || v2.exists());
         assertTrue(next(videos) instanceof Zenvilio_Folder_Video_Selection);
     }
 
